The "more" link under related content can lead to only two places today: the audio channel or the video channel. A screen that wants the same row under another kind of related content has no way to ask for it, because the channel, title and reported values all hang on one yes/no choice. Let whoever creates the row point it at any channel by name, with its own title text, report type and analytics action. Rows created for audio or video the current way must look, report and open exactly as they do now.

The row is configured by a single boolean, isFm, which the constructor stores and the rest of the class keeps asking about. A tap uses it to pick the channel name and the value for channelType, the analytics call uses it to pick the action string, and bind uses it to pick the title. Four separate decisions hang on one flag, and each of them has exactly two answers.

That is the real limit. Nothing about a "more" row is specific to sound or moving pictures: it shows a title, looks a channel up by name, reports the tap and starts a search in that channel. Only the four values differ between the two variants. A third kind of related content cannot be expressed, since a boolean has no third state, and passing false for it would show the video title and open the video channel.

I want the holder to keep those four values themselves instead of the flag they derive from: the channel name, the report type, the analytics action and the string resource for the title. A new public constructor takes them directly. The existing constructor stays with its signature and delegates, translating its boolean into the two sets of values that are spread through the class now. After that, no method needs to know which variant it serves.

The obvious alternative is to swap the boolean for an int or an enum and turn each ternary into a three-way choice. That solves the next channel and no more: every further one means revisiting all four decisions, and forgetting one gives a row whose title and destination disagree. Taking the values as one group at construction makes such a mismatch much harder to produce by accident, and a new destination then needs no change in this class at all.

I also consider handing the values to bind. The choice of variant is already made at construction, though, and a recycled row keeps its holder while its content changes. Keeping the destination fixed for the holder's life fits how it works now, and it leaves bind with the same two parameters. The comment adapter creates the holder with the view and true, so that call has to keep compiling and keep meaning audio, which delegation ensures.

Two concrete cases show that the old variants hold. With true, a tap today looks up "电台", sets channelType to 106 and sends "relatedAudios", while bind shows content_click_to_fm. With false the values are "视频", 107, "relatedVideos" and content_click_more_video. Under the new code the delegating constructor selects those same values up front, and the tap and bind read them back from fields, so both rows behave the same.

For something new, take a caller that wants a picture row and passes "图集", 108, "relatedPictures" and a title string of its own. Today there is no call that says this. With the new constructor, bind shows that title, a tap looks up "图集", channelType becomes 108, and the click event carries "relatedPictures". The number is only an example; which types the reporting side accepts probably has to be agreed there first, and this class should not try to judge that.

A channel the user has not added needs care. When the lookup returns null, a fresh Channel is made and given the name that was searched for. That assignment must use the caller's name as well, otherwise a custom row would lose its destination precisely for users who lack the channel. The search call afterwards takes its text from c.name, so it follows the channel in both cases without any change of its own.

The public channelType field deserves attention because other code may read it. It starts at 102 and is overwritten only on a tap. I keep that timing and do not assign the caller's value in the constructor, since a reader before the first tap would otherwise see something different from today. Its comment says the field becomes 106 or 107, which stops being the whole truth, so the wording has to widen. The description at the top of the class also ties the destination to the isFm flag and needs the same correction.

The title stays a string resource id rather than finished text, because bind already resolves it through the activity it receives. This keeps the text tied to that activity's resources and lets the constructor work without one. The cost is that a caller must pass a real resource id; an invalid one fails in getString when the row is bound. I state that the id is a string resource in the constructor's documentation and add no special case for it.

A test should pin the two old variants first: for true and false, the bound title, the channelType after a tap and the action string, plus the value 102 before any tap. Then it should build a row with its own four values and check that each one arrives where it belongs, once with the channel present in the user's list and once with it absent. The absent case matters most, since it is the one that depends on the name being copied into the new Channel.

@@ -1,7 +1,8 @@
 /*
- * Shows a "more" link under related content. When tapped, it opens a search inside either the
- * audio or the video channel, chosen by the isFm flag given at construction. bind supplies the
- * activity and source name and sets the matching title. onClick looks the channel up by name in
+ * Shows a "more" link under related content. When tapped, it opens a search inside one channel,
+ * fixed at construction: the audio or the video channel, chosen by the isFm flag, or any other
+ * channel, given by name together with its title and report values. bind supplies the activity
+ * and source name and sets the matching title. onClick looks the channel up by name in
  * the user's channel list, reports the tap with that channel's id or a not-booked marker, and
  * starts the channel search.
  */
@@ -20,19 +21,47 @@
 import com.wellatro.news.ui.lists.ContentListActivity;
 
 public class MoreAudioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private boolean isFm;
+    // Where the link leads and how a tap on it is reported.
+    private final String channelName;
+    private final int reportType;
+    private final String clickAction;
+    // String resource of the link's title.
+    private final int titleRes;
     private Activity activity;
     private TextView titleView;
     private String sourceName;
     /**
-     * Overwritten with 106 or 107 on every tap, before it is reported.
+     * Overwritten on every tap, before it is reported, with the report type fixed at construction:
+     * 106 for the audio channel, 107 for the video channel, or the type the creator passed in.
      */
     public int channelType = 102;
     private View moreView;
 
+    /**
+     * Leads to the audio channel if isFm is true, and to the video channel otherwise.
+     */
     public MoreAudioHolder(View view, boolean isFm) {
+        this(view,
+                isFm ? "电台" : "视频",
+                isFm ? 106 : 107,
+                isFm ? "relatedAudios" : "relatedVideos",
+                isFm ? R.string.content_click_to_fm : R.string.content_click_more_video);
+    }
+
+    /**
+     * Leads to the channel with the given name.
+     *
+     * @param channelName name to look up in the user's channel list, and to search in if absent
+     * @param reportType  value channelType takes when the link is tapped
+     * @param clickAction action sent with the clickChannel analytics event
+     * @param titleRes    string resource shown as the link's title
+     */
+    public MoreAudioHolder(View view, String channelName, int reportType, String clickAction, int titleRes) {
         super(view);
-        this.isFm = isFm;
+        this.channelName = channelName;
+        this.reportType = reportType;
+        this.clickAction = clickAction;
+        this.titleRes = titleRes;
         titleView = (TextView) view.findViewById(R.id.more_audio_title);
         moreView = view.findViewById(R.id.more_audio);
 
@@ -44,16 +73,15 @@
 
     @Override
     public void onClick(View v) {
-        String name = isFm ? "电台" : "视频";
-        channelType = isFm ? 106 : 107;
-        Channel c = UserManager.getInstance().getChannelList().findChannelByName(name);
+        channelType = reportType;
+        Channel c = UserManager.getInstance().getChannelList().findChannelByName(channelName);
         String cid = null;
 
         // If the user has no channel with that name, a new Channel carrying only the name is used,
         // and the tap ends here when bind has not supplied an activity.
         if (c == null) {
             c = new Channel();
-            c.name = name;
+            c.name = channelName;
             if (activity == null) return;
         } else {
             cid = c.id;
@@ -79,7 +107,7 @@
             }
         }
 
-        AnalyticsReporter.reportEventWithAction(null, "clickChannel", isFm ? "relatedAudios" : "relatedVideos");
+        AnalyticsReporter.reportEventWithAction(null, "clickChannel", clickAction);
 
         ContentListActivity.searchInChannel(activity, c, 3, c.name, true);
     }
@@ -88,11 +116,7 @@
         if (act != null) {
             activity = act;
             this.sourceName = sourceName;
-            if (isFm) {
-                titleView.setText(act.getString(R.string.content_click_to_fm));
-            } else {
-                titleView.setText(act.getString(R.string.content_click_more_video));
-            }
+            titleView.setText(act.getString(titleRes));
         }
     }
 }
